Excluding an entry from a track selection is refused only when nothing else would stay usable, so a selection with several entries can be narrowed to a single one by successive exclusions, leaving an adaptive selection nothing to adapt between. Let whoever builds a selection choose how many entries must stay usable, with one as the default, so existing selections behave as they do now. A minimum below one is invalid. Callers should also be able to ask whether an exclusion would be accepted, how many entries are usable at a given time, and when the next excluded one returns.

The rule in k today is all or nothing. It reads the clock, asks d whether entry i is already excluded, and if not it walks the entries until it finds one other than i that is still usable. One such entry is enough to accept the exclusion. The loop never learns whether there was one survivor or five, because it stops at the first, and the boolean that carries the answer has no room for a number.

That is a sensible floor for not stalling altogether, but it is the only floor available. A selection that adapts between qualities needs at least two usable entries to have any choice. Nothing lets the code that builds the selection say so, and the sole constructor takes a group, an index array and an object, none of which expresses such a wish.

Take three entries at time 20 000 with deadlines 70 000, 0 and 0, so entry 0 is out and entries 1 and 2 are usable. A request to exclude entry 1 goes through the loop: entry 0 is excluded, entry 1 is i itself, entry 2 is usable, so the flag turns true and the request is accepted. Only entry 2 is left until a deadline passes. For plain playback that is fine; for adaptation it is a dead end.

I make the floor a number, minUsable, fixed at construction. The test becomes a count: an entry that is usable now may be excluded only if the number of usable entries, itself included, is greater than minUsable. The strict comparison matters, because the entry about to go is part of the count, so a count of minUsable + 1 leaves exactly minUsable behind.

With the same three entries and a minimum of 2, the count at 20 000 is 2, and 2 > 2 is false, so excluding entry 1 is refused and both remain. With the default of 1 the comparison is 2 > 1 and the request is accepted, as it is today. If entry 1 is then out as well, the count is 1, 1 > 1 is false, and excluding entry 2 is refused, which again matches what the present loop concludes when it finds no other usable entry.

The equivalence for a minimum of 1 holds in general, not just in that example. When i is usable, a count above 1 means precisely that some other entry is usable too, which is what the loop looks for. When i is already excluded, the loop is skipped today and the request goes through, so I keep that as the first half of the condition. The out-of-range case is also unchanged, since d is still asked about i before anything else.

Keeping the already-excluded case open is deliberate under a higher minimum too. Pushing back the deadline of an entry that is out does not reduce the number of usable entries at that moment. With deadlines 70 000, 0 and 0 and a minimum of 2, a new request for entry 0 at 20 000 is accepted, although a request for entry 1 is not. Refusing it would surprise a caller who today gets true, and it would protect nothing.

The minimum could instead be a parameter of k, but k overrides a method of u72, so its signature is not mine to change here, and every caller would have to know the policy. A setter is another way, but then the floor could move while deadlines are running, and the answer for the same state would depend on who called last. A final field set by whoever builds the selection is the simplest thing that stays predictable.

For the constructor I keep the three-argument form and let it delegate with 1. TimedTrackSelection extends sn0 and probably calls that form, so it must go on compiling and getting the same results. The longer form differs in the number of arguments, so even a null passed for the object cannot make a call ambiguous.

A minimum of zero or less would let every entry go, which is the state k exists to prevent. I reject it with sp7.D, the same check the constructor already applies to the length of the index array, so a bad minimum fails the way an empty selection does. The emptiness check still comes first, so an empty array is reported exactly as before.

A minimum at or above the number of entries is legal and means that no usable entry is ever excluded. I considered lowering it to the number of entries, but that changes nothing: with two entries and a minimum of 5 or of 2, a count of 2 is not greater than either. Throwing would be worse, since the builder may choose the minimum before knowing how many entries the group yields. The comment on the field says what such a value means.

A higher floor makes refusals more frequent, so a caller needs to see what lies behind one. canExclude gives the same answer k relies on without touching a deadline, and k calls it, so the two cannot drift apart for the same instant. usableCount supplies the number. nextUsableTime gives the earliest deadline still ahead, which is when the count next rises if nothing else is excluded. For deadlines 70 000, 0 and 0 at 20 000 it returns 70 000, and with nothing excluded it returns Long.MAX_VALUE. All three take the time as an argument, as d does.

The boundary follows d, which treats an entry as excluded only while its deadline is strictly greater than the given time. At exactly 70 000 entry 0 counts as usable again, so usableCount at the time returned by nextUsableTime already includes it. Going through d in all of the helpers keeps one definition of excluded. The cost is that the count always visits every entry instead of stopping early, which does not matter for the handful of entries a selection probably holds.

A test should pin the default first: with three entries, two exclusions are accepted and the third refused. With a minimum of 2, the first is accepted, the second refused, and a repeat for the excluded entry accepted. It should then check that a minimum of 0 is rejected, that a minimum equal to the length refuses every usable entry, and that the count and next time agree at the exact deadline. The clock comes from SystemClock, so the test needs one it can set. Whether selections differing only in their minimum ought to compare equal still has to be checked, and I leave that alone.

@@ -1,7 +1,10 @@
 /*
  * Base selection over a subset of one track group. It keeps the chosen entries sorted by
  * comparator g, their indices back in the group, and a per-entry exclusion deadline. k excludes an
- * entry until a computed time but refuses if no other entry would stay usable. d reads the
+ * entry until a computed time but refuses if fewer than minUsable entries would stay usable; an
+ * entry that is already excluded can always be excluded again. canExclude gives the same answer
+ * without excluding anything, usableCount counts the entries that are usable at a given time, and
+ * nextUsableTime tells when the next excluded entry becomes usable again. d reads the
  * deadlines, e clears them, and m and n return the entry at index c().
  */
 package unnamed;
@@ -18,6 +21,11 @@
      * usable.
      */
     public final long[] e;
+    /**
+     * How many entries must stay usable when k excludes one that is usable now; at least 1. With a
+     * value equal to or above the number of entries, k never excludes a usable entry.
+     */
+    public final int minUsable;
     /**
      * Cached hash; 0 means not yet computed, so a true hash of 0 is recomputed on every call.
      */
@@ -27,13 +35,29 @@
     public final int[] c;
     public final lh7 a;
 
+    /**
+     * Creates a selection in which at least one entry always stays usable.
+     */
     public sn0(lh7 trackGroup, int[] iArr, Object obj) {
+        this(trackGroup, iArr, obj, 1);
+    }
+
+    /**
+     * Creates a selection in which k leaves at least minUsable entries usable. A selection that
+     * adapts between entries can pass 2 or more here, so that exclusions never take away its
+     * choice.
+     */
+    public sn0(lh7 trackGroup, int[] iArr, Object obj, int minUsable) {
         int iLength = iArr.length;
         int i = 0;
         sp7.D(iLength > 0);
         trackGroup.getClass();
         this.a = trackGroup;
         this.b = iArr.length;
+        // A minimum above the number of entries is allowed: it only means that nothing can be
+        // excluded. Below 1, every entry could be excluded at once.
+        sp7.D(minUsable > 0);
+        this.minUsable = minUsable;
         this.d = new gi2[this.b];
         int i2 = 0;
         while (i2 < iArr.length) {
@@ -59,17 +83,9 @@
     @Override // unnamed.u72
     public final boolean k(long j, int i) {
         long jElapsedRealtime = SystemClock.elapsedRealtime();
-        boolean zIsBlacklisted = d(jElapsedRealtime, i);
-        int i2 = 0;
-        // The flag starts true if i is already excluded; otherwise the loop stops at the first
-        // other entry that is still usable.
-        while (i2 < this.b && !zIsBlacklisted) {
-            zIsBlacklisted = (i2 == i || d(jElapsedRealtime, i2)) ? false : true;
-            i2++;
-        }
-        // Returns false when i is the last usable entry, for example with two entries where the
-        // other is already excluded.
-        if (!zIsBlacklisted) {
+        // Returns false when too few entries would stay usable without i, for example with two
+        // entries where the other is already excluded.
+        if (!canExclude(jElapsedRealtime, i)) {
             return false;
         }
         long[] jArr = this.e;
@@ -140,6 +156,42 @@
         return this.e[i] > j;
     }
 
+    /**
+     * Whether k would accept entry i at elapsedRealtime j. An entry that is already excluded is
+     * always accepted, since that leaves the number of usable entries as it is.
+     */
+    public final boolean canExclude(long j, int i) {
+        // The count includes i itself, so it has to be above the minimum, not just equal to it.
+        return d(j, i) || usableCount(j) > this.minUsable;
+    }
+
+    /**
+     * Number of entries that are not excluded at elapsedRealtime j.
+     */
+    public final int usableCount(long j) {
+        int iCount = 0;
+        for (int i = 0; i < this.b; i++) {
+            if (!d(j, i)) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * The elapsedRealtime value at which the next entry excluded at j becomes usable again, or
+     * Long.MAX_VALUE when no entry is excluded at j.
+     */
+    public final long nextUsableTime(long j) {
+        long jNext = Long.MAX_VALUE;
+        for (int i = 0; i < this.b; i++) {
+            if (d(j, i)) {
+                jNext = Math.min(jNext, this.e[i]);
+            }
+        }
+        return jNext;
+    }
+
     @Override // unnamed.u72
     public final int length() {
         return this.c.length;
